Once a user has confirmed the background location tips but the permission is still off, opening the trajectory page only flashes a toast telling them to go to the app settings. On Android 10 and later, replace that toast with a prompt offering to open those settings or continue to the trajectory page anyway. Older versions keep the toast. This makes the permission easy to turn on.

When the view model sends "trajectory" and `ACCESS_BACKGROUND_LOCATION` is missing, the code reads the `isShowBackgroundLocation` flag. If the flag is true, the user gets a toast saying that tracks may be inaccurate and that the permission should be enabled in the app settings, and the trajectory page opens anyway. The advice is right, but a toast cannot be acted on, and the page change competes with it for attention. The user has to remember the message and find the settings page alone, and the same thing happens on every later attempt.

I want this case to stop and ask. A dialog with the same message can carry two actions: one opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the other goes on to `/form/trajectory` as today. Showing the tips popup again would be the obvious alternative, but its purpose is to explain the permission before the first confirmation, and the flag exists so that it does not come back. Sending the user to settings without asking would be worse, because someone who accepts less accurate tracks would lose the direct way in. The platform `AlertDialog` is enough here, and it does not depend on an AppCompat theme.

The Android version matters. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10, so on older systems the check cannot return granted, and the settings page has no matching choice to offer. A blocking dialog there would appear on every attempt with no way to satisfy it. I therefore require `Build.VERSION_CODES.Q` for the dialog and leave the toast branch in place for older devices. The comment that counts three outcomes also has to describe the new one.

Take a device on API 30 with the flag set to true and the permission denied. Today it shows the toast and opens the trajectory page immediately. With the change it shows the dialog, and the page opens only if the user picks "继续"; "去设置" opens the app's settings page instead. Dismissing the dialog with the back key does neither, so the user stays on the tab. With the same flag and permission on API 28, the toast branch still runs. With the flag false, both devices still reach `showTipsPopup`.

Two quick "trajectory" events could stack dialogs, so I keep a reference and return early while one is showing. I do not open the trajectory page automatically after a visit to settings; the user taps the entry again, and the permission check then sees the new state. A test should set the flag, deny the permission and send the event on API 30, then check that nothing navigates before a button is pressed and that each button leads to its own destination. It should also cover a repeated event, and API 28, where no dialog may appear.

@@ -8,8 +8,13 @@
  */
 package com.velvovio.form.ui.tab
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,10 +87,10 @@
         viewModel.stopRefEvent.observe(this, Observer<String> { t ->
             when (t) {
                 "trajectory" -> {
-                    // There are three outcomes. If permission is granted, navigation happens at
-                    // once. If it is not granted but the user confirmed the tips popup earlier, a
-                    // warning toast shows and navigation still happens. Otherwise the tips popup
-                    // shows first.
+                    // There are four outcomes. If permission is granted, navigation happens at
+                    // once. If it is not granted but the user confirmed the tips popup earlier,
+                    // Android 10+ offers the app settings or continuing, while older versions show
+                    // a warning toast and still navigate. Otherwise the tips popup shows first.
                     if (ContextCompat.checkSelfPermission(activity!!,
                             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED
@@ -95,7 +100,11 @@
                     } else {
                         // This flag is saved when the user taps sure in the popup, so the popup
                         // appears only until the first confirmation.
-                        if (SPUtils.getPreferences().getBoolean("isShowBackgroundLocation", false)) {
+                        val confirmed = SPUtils.getPreferences().getBoolean("isShowBackgroundLocation", false)
+                        // Before Android 10 the settings page has no background location choice.
+                        if (confirmed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            showLocationSettingsDialog()
+                        } else if (confirmed) {
                             val toaster = ToasterFactory.getInstance()
                             toaster.setMessage("您当前未开启后台定位权限，轨迹记录可能出现偏差，请到应用设置开启定位权限")
                             toaster.show()
@@ -122,6 +131,30 @@
         // null.
         viewModel.onGroupSelected(groupName)
 
+    }
+
+    /**
+     * Kept so that repeated "trajectory" events never stack dialogs.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Lets the user open the app settings to enable background location, or continue without it.
+     */
+    private fun showLocationSettingsDialog() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("您当前未开启后台定位权限，轨迹记录可能出现偏差，请到应用设置开启定位权限")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)))
+            }
+            .setNegativeButton("继续") { _, _ ->
+                ARouter.getInstance().build("/form/trajectory").navigation(activity)
+            }
+            .show()
     }
 
     private fun showTipsPopup() {
